On short screens or with a large font scale, the account-creation success content can grow taller than the space above the continue button and run underneath it. Users should be able to scroll to all of the content, while screens with enough room look as they do today.

The SuccessContainer call links its top to the parent and its bottom to button.top, and the comment there says this keeps it off the button. The links only position the container, however. No height is set inside constrainAs, so ConstraintLayout uses its default wrap-content dimension, which does not limit the child to the space between its two anchors. Content taller than that space is centred across it and overhangs both ends. The bubble, title and description are plain strings from viewState, so their height grows with the text length and the user's font scale.

Suppose the layout is 596dp high and button.top is at 540dp. Content that needs 580dp currently runs from -20dp to 560dp, so its top is outside the layout and its last 20dp lies behind the button. With the height capped at the anchors and vertical scrolling added, the container occupies 0dp to 540dp and the remaining 40dp can be reached by scrolling. Content that needs 400dp sits from 70dp to 470dp both before and after, because it is still wrapped and centred.

I choose Dimension.preferredWrapContent over Dimension.fillToConstraints because the latter would stretch the container to the full 540dp even for short content, which could move its children on screens that already look right. The cap is needed together with verticalScroll: without it, the scroll viewport could itself grow past the button. I apply verticalScroll to the modifier passed at the call, after fillMaxWidth, so SuccessContainer needs no new parameter and the whole width responds to the drag. rememberScrollState also keeps the scroll position across a configuration change such as rotation.

The comment has to change too, because the links alone do not provide what it promises. A UI test should render the screen at a small fixed height with a long description, then check that the container's bottom is not below the button's top and that the end of the description can be scrolled into view. A second case with plenty of height should confirm that the container stays centred and has nothing to scroll.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.designsystem.MelrorexTheme
 import app.designsystem.components.AyatAsyncImage
@@ -71,15 +74,19 @@
                 description = viewState.description,
                 modifier = Modifier
                     .constrainAs(container) {
-                        // With its top tied to the parent and its bottom tied to the button's top,
-                        // the container fills only the space above the button and never overlaps
-                        // it.
+                        // The container is centred between the parent's top and the button's top.
+                        // preferredWrapContent keeps it as tall as its content, but never taller
+                        // than that space, so it cannot overlap the button.
                         top.linkTo(parent.top)
                         bottom.linkTo(button.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        height = Dimension.preferredWrapContent
                     }
                     .fillMaxWidth()
+                    // Content that does not fit, for example on a short screen or with a large
+                    // font scale, can be scrolled.
+                    .verticalScroll(rememberScrollState())
             )
             AyatFrameButton(
                 modifier = Modifier
